The unit list in the quality detail screen gets exactly one chance to load. If the project info request fails, or answers with an error code other than 401, the user sees only a toast. The screen then has no list and nothing to tap, so getting the units means leaving and reopening the screen. The empty placeholder should act as a way to try again. Repeated taps must not start overlapping requests. A failed retry must not wipe a list that is already shown. A later successful answer must actually bring the list back into view.

Today the fragment reads projectId in initView and calls loadData once. In the success callback, loadData stores the project bean, the unit list and the contents, then calls setData. setData filters out units with typeId 9, builds a ParUnitAdapter and switches ll_no. Any non-zero code other than 401 goes through onFail, and onFail only calls super and shows a toast. No code path ever requests the data again, and nothing on screen offers to.

Two gaps make a simple retry harder than calling loadData a second time. First, the branch for an empty or null unit list sets the RecyclerView to GONE, and nothing in the non-empty branch sets it back to VISIBLE. A second load that returns units would fill an adapter on a view that stays hidden. Second, onFail leaves the views as they are. After a failed first load the placeholder is probably in whatever state the layout declares. The user gets no consistent retry affordance.

I want ll_no to be the retry control. It is already the thing the user sees when there is nothing to show, so a tap on it is the natural request to try again. It needs no new layout id and no change to the host activity. The other place the code hints at is the host: the fragment is created through startFragment and placed with transaction.replace, and I could have the activity rebuild the whole fragment instead. That throws away the adapter and re-runs initView for what is only a network retry. It also needs changes outside this class. Keeping the retry inside the fragment is smaller and stays within this file's own job.

I keep the view in a field, emptyView, looked up once in initView next to the RecyclerView. In initView I give it a click listener that calls a small private reload method. setData stops calling mRootView.findViewById(R.id.ll_no) each time and uses the field. Both empty outcomes now go through one private showEmpty helper, which hides the RecyclerView and shows ll_no. These are the null or empty unit list, and a list that is empty after filtering. The non-empty outcome sets the RecyclerView VISIBLE and hides ll_no. This is what makes a second, successful answer actually appear.

Overlapping requests are the main risk once a tap can start a load. Two quick taps would start two monrecordinfo calls. Each answer would build a fresh ParUnitAdapter and replace the other's, and two failures would give two toasts. A boolean loading field handles this. loadData sets it to true before creating the request, and both callbacks set it back to false right after their call to super. reload returns early while it is true. The initial load from initView goes straight to loadData, as before. I am not making this a general request-sharing mechanism. It only guards the tap.

For failures, onFail clears the flag, shows the toast as before, and then decides about the views. If parUnitAdapter is null or its getItemCount is 0, nothing useful is on screen, so it calls showEmpty to make the retry control visible. If an earlier answer already filled the list, a failed reload leaves that list alone. An error should not replace data the user can still read. getItemCount is safe to call because setAdapter already requires ParUnitAdapter to be a RecyclerView adapter. The non-zero, non-401 branch in projectinfo calls onFail(model.getMessage()), and that reaches this override, so it gets the same treatment. The 401 branch still logs out through the host.

One thing still to check is that MonRecordHttp probably routes every transport failure to onFail. If some failure path called neither onFail nor projectinfo, loading would stay true and later taps would be ignored. The success and error-code paths visibly reset it, and the network-error path should be confirmed in that class.

Example one: the first request fails. Today the user sees the toast and nothing else. The fragment holds no adapter, and the only way forward is to leave the screen. With the new lines, onFail finds parUnitAdapter null, hides the RecyclerView and shows ll_no. A tap calls reload. Say that answer has code 0 and two units with typeId 1 and 3. setData builds an adapter with both, sets the RecyclerView VISIBLE and hides ll_no.

Example two: code 0 with two units, both of typeId 9. Today the filtered list is empty, the adapter is set with no items, and ll_no is shown, but the RecyclerView stays VISIBLE and empty. With the new lines this goes through showEmpty, so the RecyclerView is GONE as well. That matches the null-list branch. On screen the result is the same, since an empty RecyclerView draws nothing, and ll_no is still shown. The comment on the filter stays true as written. Tapping ll_no here also reloads, which is harmless and lets the user check whether units were added.

The class header comment describes onFail as only showing a toast. It has to say that onFail also shows ll_no when nothing is listed, that tapping ll_no loads again, and that a failed reload keeps an existing list. The comment on setData's null branch stays accurate, because showEmpty does exactly what it says.

Nothing a caller relies on changes. startFragment keeps its signature and still stores projectId. The host still creates the fragment the same way. The request still goes through monrecordinfo with projectId, userId and token. The 401 logout and the toast text are unchanged. The new members are private.

A test should pin down four cases. A failure with no adapter leaves ll_no visible and the RecyclerView gone. A tap while loading is true starts no second monrecordinfo call. A code 0 answer with units after an earlier empty answer makes the RecyclerView visible again. A failure after a successful list keeps the adapter and its item count unchanged.

@@ -4,7 +4,9 @@
  * given the project bean. startFragment stores the id, and initView reads it and calls loadData.
  * On success, loadData stores the response parts and calls setData, which filters the units and
  * switches the empty view ll_no. A 401 response logs out through the host, cast to
- * QualityDetailActivity. Other non-zero codes are shown as a toast through onFail.
+ * QualityDetailActivity. Other non-zero codes are shown as a toast through onFail, which also
+ * shows ll_no when no units are on screen. Tapping ll_no requests the project info again; only
+ * one request runs at a time, and a failed reload keeps a list that is already shown.
  */
 package com.galvalor.tong.Activity.quality;
 
@@ -31,6 +33,10 @@
     private List<ProjectInfoModel.DataBean.MiitProjectUnitsBean> miitProjectUnits;
     private List<ProjectInfoModel.DataBean.MiiContent> miitContents;
     private String projectId;
+    // The empty view ll_no, which doubles as the control to load the units again.
+    private View emptyView;
+    // True while a project info request is in flight, so repeated taps start no second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId()
@@ -58,6 +64,15 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         projectId = getArguments().getString("projectId");
+        emptyView = rootView.findViewById(R.id.ll_no);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reload();
+            }
+        });
         loadData();
     }
 
@@ -81,32 +96,63 @@
             parUnitAdapter.setmiproject(miitProject);
             recyclerView.setAdapter(parUnitAdapter);
             if (list.size() > 0)
-                mRootView.findViewById(R.id.ll_no).setVisibility(View.GONE);
-            else
-                mRootView.findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
+            {
+                // A reload after an empty answer has to bring the hidden RecyclerView back.
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            } else
+            {
+                showEmpty();
+            }
         } else
         {
             // A null or empty unit list hides the RecyclerView and shows the empty view.
-            recyclerView.setVisibility(View.GONE);
-            mRootView.findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
+
+    /**
+     * Hides the RecyclerView and shows ll_no, which the user can tap to load the units again.
+     */
+    private void showEmpty()
+    {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the project info again after the user taps ll_no. A tap while a request is still
+     * running is ignored, so the list is not rebuilt twice from two answers.
+     */
+    private void reload()
+    {
+        if (loading)
+            return;
+        loadData();
     }
 
     private void loadData()
     {
+        loading = true;
         new MonRecordHttp()
         {
             @Override
             public void onFail(String err)
             {
                 super.onFail(err);
+                loading = false;
                 ToastUtil.show(err);
+                // Without units on screen ll_no has to stay reachable, so the user can try again;
+                // a list from an earlier answer is kept as it is.
+                if (null == parUnitAdapter || parUnitAdapter.getItemCount() == 0)
+                    showEmpty();
             }
 
             @Override
             public void projectinfo(ProjectInfoModel model)
             {
                 super.projectinfo(model);
+                loading = false;
                 if (model.getCode() == 0)
                 {
                     // All three parts are assigned before setData, which reads both miitProject
